A lessons task stores an estimated date, but it cannot say whether that date has passed while work is still outstanding. Anyone who wants to highlight late tasks has to combine dates and state by hand, and can easily flag finished or canceled ones. We want the task itself to answer this for a given moment. Stored data and existing results must stay as they are.

The estimated date is only stored and handed out today. The setter that takes an OffsetDateTime converts it to Joda and keeps it, and the request delegate passes the value on through setEstimateAt. Nothing next to that setter relates the date to the progress of the task. A caller who compares the date with the clock gets a wrong answer for work that is already done: a COMPLETED task with an estimated date of 10 March 2024, 12:00 UTC looks late on 11 March, although nobody has anything left to do.

The question has two halves, and I want each where its knowledge lives. Whether a state ends the work belongs to LessonsTaskState, beside asICBEnum, so I add isClosed there, which is true for COMPLETED and CANCELED only. The default branch of asICBEnum already reports UNDEFINED as PUBLISHED, so treating UNDEFINED as open keeps the two views of that state consistent. The date half belongs to the task, next to the estimated date, as isOverdue. Adding an overdue constant to the state enum would be the wrong tool: lateness changes with the clock without anyone touching the task, and a new constant would bring a new code that other parts would have to understand.

I let the caller pass the reference moment instead of reading the clock inside the method. A list can then judge all its tasks against one instant, and a test needs no clock tricks. Joda's isBefore treats a null argument as now, so null serves as the short form for the current time, and I document that. The comparison is strict and works on instants, so time zones do not distort it. With the estimated date above and a PUBLISHED task that is neither submitted nor delivered, a reference of 12:00:00 UTC gives false and 12:00:01 gives true. With the state set to COMPLETED, both give false.

Some cases need a decision. Without an estimated date there is nothing to miss, so the answer is false. A submission date or a delivered date also ends lateness, even if the state still says PUBLISHED, because the work has been handed over. For tasks that go back and forth, that means a first submission settles the matter, which is probably what a reader expects but should be checked with whoever displays it. A stored state code that matches no constant probably yields null from getState, so I count such a task as open instead of letting the question fail.

Both methods only read, so stored columns and the DTO mapping are untouched, and no present caller gets a different result. Tests should pin down the exact boundary instant and one second after it, a missing estimated date, each of the four states with a past date, and a past date combined with a submission date alone and a delivered date alone. Showing lateness in a view is a separate step.

@@ -438,6 +438,24 @@
 			// published.
 			default:
 				return TaskDto.TaskState.PUBLISHED;
+			}
+		}
+
+		/**
+		 * Checks if no more work is expected in this state. UNDEFINED counts as open, because
+		 * asICBEnum reports it as PUBLISHED.
+		 * 
+		 * @return true if the task is completed or canceled
+		 */
+		public boolean isClosed()
+		{
+			switch (this)
+			{
+			case LESSONS_TASK_STATE_COMPLETED:
+			case LESSONS_TASK_STATE_CANCELED:
+				return true;
+			default:
+				return false;
 			}
 		}
 
@@ -1252,6 +1270,26 @@
 	}
 
 	/**
+	 * Checks if the estimated date has passed while the Task is still open. A Task without an
+	 * estimated date, or one that was submitted or delivered, is never overdue.
+	 *
+	 * @param referenceDate
+	 *            the moment to compare with, null means now
+	 * @return true if the Task is overdue at the given moment
+	 */
+	public boolean isOverdue(DateTime referenceDate)
+	{
+		if (null == estimatedAt || null != userSubmittedAt || null != deliveredAt)
+		{
+			return false;
+		}
+		// A stored code without a matching constant counts as open.
+		LessonsTaskState currentState = getState();
+		boolean isOpen = null == currentState || !currentState.isClosed();
+		return isOpen && estimatedAt.isBefore(referenceDate);
+	}
+
+	/**
 	 * Gets the delivered date.
 	 *
 	 * @return the delivered date
